End-of-run notices in ReentrantAnimatorController go wrong when playback is restarted or listeners are changed around them. The notice arrives a frame after the run ends, so a one-shot end listener can be told the direction of the following run instead of the one that finished, and it can fire more than once if two notices are waiting. A start or end listener that adds or removes a listener while being called can crash the app or cause another listener to be skipped. One-shot listeners should fire once with the finished run's direction, and changing listeners from inside a callback should be safe.

When a run ends, the controller clears isStarted, calls stop and posts a frame callback that calls onAnimationEnd on every listener. The one-shot listener passes isReversed to its block, but it reads that property when the notice is delivered, not when the run ended. There is a whole frame between the two moments, and isReversed describes whatever playback is doing now. ProgressButton calls both playForwardFromCurrentPosition and playBackwardFromCurrentPosition on its controller, so a turnaround inside that gap is an ordinary thing to happen, probably on a quick state change.

Take a forward run that ends, followed by a call to play backward before the next frame. isReversed is false at the end and presumably true by the time the notice lands. Under the present lines the block receives true, although the run that ended went forward. With the direction captured where the notice is posted, the block receives false. The same fault appears within a single delivery: if one listener starts playback the other way, a one-shot listener called after it sees the new direction.

The second fault is the delayed removal. The one-shot listener calls its block and then posts another frame callback to remove itself, so it stays registered for the rest of the current frame. If a run ends, restarts and is ended again before the next frame, two notices wait for the same frame. The first calls the block and schedules a removal for later, and the second finds the listener still there. The block runs twice today, and it should run once.

The existing comment explains the delay: the collection must not change while it is being walked. That points to the third fault, because the one-shot listener protects itself but nobody else is protected. On the platform Animator, listeners hands back the live list. If the only registered listener adds another one from its callback, the iterator has passed one element of a list that now holds two, and the next step throws ConcurrentModificationException. If the first of two listeners removes itself, the list shrinks to one, the loop believes it is finished, and the second listener is silently never told. Start notices go through postToListeners, which walks the same list in the same way.

So I want to cure the cause rather than add more delays. Both notices go through one small helper that walks a copy of the list. Once that holds, the one-shot listener has no reason to wait a frame: it removes itself first and then calls its block. A second waiting notice takes its own copy later, when the listener is already gone. Keeping the deferred removal and adding a fired flag would stop the double call, but it would leave the crash and the skipped listener for everyone else.

For the direction, the one-argument onAnimationEnd used here carries only the animator, so the value has to travel beside it. Writing it to a field at the moment of ending is not enough, since two runs ending before the same frame would overwrite each other. I capture it in a local and put it in the field inside the posted callback, just before the listeners are called, then clear it afterwards. Clearing matters because animator can be reached from outside; if something else triggers onAnimationEnd, the block falls back to isReversed, as it does today, instead of reading a stale value.

Some behaviour needs stating. A listener added during a notice is not part of that pass and hears the next one. A listener removed by an earlier listener in the same pass still gets that one call, because the copy is already taken. The public isReversed keeps meaning the current direction, so a plain end listener that reads it still sees the present state. Notices are still posted to a later frame, in registration order.

Tests should pin down four things: a forward run turned around before its notice reports false, two notices waiting for one frame call a one-shot block once, a block that registers another one-shot listener does not throw, and a listener that removes itself does not stop the next one from being called. The adding and removing cases deserve a check on start notices too.

@@ -82,6 +82,11 @@
     private val respondentControllers = mutableSetOf<ReentrantAnimatorController>()
     private var isApplied: Boolean = false
     private var boundViewsChecksum: Int = 0
+    /**
+     * Direction of the run whose end notice is being delivered, null outside of that delivery.
+     * isReversed may already describe a newer run by then.
+     */
+    private var endedRunReversed: Boolean? = null
 
     private fun invalidate() {
         choreographer.postFrameCallback(this)
@@ -162,10 +167,14 @@
             isStarted = false
             stop()
 
+            // Captured now, since playback may be turned around before the notice is delivered.
+            val reversedAtEnd = isReversed
             choreographer.postFrameCallback {
-                animator.listeners?.forEach {
+                endedRunReversed = reversedAtEnd
+                notifyListeners {
                     it.onAnimationEnd(animator)
                 }
+                endedRunReversed = null
             }
         }
     }
@@ -236,15 +245,11 @@
 
         animator.addListener(object : NoopAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                block(animation as ValueAnimator, isReversed)
-
-                val listener = this
-
-                // Removal waits a frame so the listener collection is not changed while end is
-                // iterating it.
-                choreographer.postFrameCallback {
-                    animator.removeListener(listener)
-                }
+                // Removed before block runs, so another end notice waiting for this same frame
+                // cannot reach it again; notifyListeners iterates a copy, which makes this safe.
+                animator.removeListener(this)
+
+                block(animation as ValueAnimator, endedRunReversed ?: isReversed)
             }
         })
     }
@@ -273,8 +278,16 @@
 
     private fun postToListeners(block: (Animator.AnimatorListener) -> Unit) {
         choreographer.postFrameCallback {
-            animator.listeners?.forEach { block.invoke(it) }
-        }
+            notifyListeners(block)
+        }
+    }
+
+    /**
+     * Iterates a copy, so a listener may add or remove listeners while it is being called. One
+     * added during the pass is first called on the next notice.
+     */
+    private fun notifyListeners(block: (Animator.AnimatorListener) -> Unit) {
+        animator.listeners?.toList()?.forEach { block.invoke(it) }
     }
 
     private fun assertUiThread() {
